Picking a day in the calendar dialog, or going back to today, moves the week strip and month label but never reports the new date to the bar's listener, so a screen can keep showing records for another day. The back-to-today control is also handled on click without ever being hooked up. Both actions should report a date change as a tab pick does, though not when that day is already selected. Where the layout has the control, it should work and be visible only while another day is selected. Calling setSelectedDate from code should stay silent.

The bar has three ways for a user to change the day, and they do not do the same thing. A tab pick stores the date, refreshes the month label and then calls onDateChanged. A calendar pick and the back-to-today branch both go through setSelectedDate, which stores the date, rebinds the strip and refreshes the label, and stops there. The comment above that method says outright that it does not call the listener itself.

The effect is easiest to see with dates. Suppose today is 10 March 2025 and that day is selected, and the user picks 22 April 2025 in the calendar dialog. Under the present lines selectedDate becomes 22 April, the strip is bound around it and the label is refreshed, but setSelectedDate sends no onDateChanged. A screen that loads records from that callback still holds those for 10 March, under a bar that says April.

The back-to-today branch has a second gap. onClick has a case for R.id.tv_back_today, yet initViews makes the controller the click listener only for the month label and the filter container. The class summary says as much: it routes both buttons. Unless some other code attaches the controller to that view, the branch is never reached, so correcting only what it does would leave most of the feature dead.

The tempting fix is to call the listener at the end of setSelectedDate. I do not want that, because the method is public and RecordListFragment calls it directly with Calendar.getInstance(). Today that call produces no report from the method itself, and the fragment may well do its own loading around it. Reporting there could load twice, or re-enter the fragment at an awkward moment. So setSelectedDate stays silent, and user actions get a separate private path, pickDate, which uses it and then reports.

The next question is whether binding the strip can itself trigger the tab callback. I cannot tell from the call alone whether bindDates fires the selection listener. If it does, a plain report after setSelectedDate would arrive twice for one pick. I therefore send every report through notifyDateChanged, which raises dateReported. pickDate clears that flag before rebinding and reports only if it is still down afterwards. Either behaviour of the strip gives one report, as long as its callback runs synchronously.

The calendar dialog raises the same question from the other side. The tab callback hands the date to calendarDialog.setDate before it updates selectedDate. If setDate echoes back through the dialog's own listener, the echo would look like a fresh change and be reported, and then the tab pick would report again. Storing the date first settles this: the echo finds its day already selected, so pickDate refreshes the bar without a report and the tab callback sends the only one.

That relies on a rule that choosing the day already selected is not a change. For calendar picks I think the rule is right in itself, since there is nothing new to load. The bar still goes through setSelectedDate in that case, so the strip is rebound around the day just as it is now. Tab picks keep their present behaviour and report every time the strip calls back, including for the same day, because a screen may use a repeated tap as a refresh.

Comparing the incoming Calendar with selectedDate would be fragile, because Calendar is mutable and the instance is shared. The bar passes selectedDate to the dialog when it opens and to the strip when it binds. If either moves that object and hands the same one back, both sides of the comparison are equal and a real change goes unreported. So I keep selectedDay, a plain number taken when the date is stored, and compare against that.

The number comes from dayKey, which is the year times 1000 plus the day of the year. 10 March 2025 gives 2025069 and 22 April 2025 gives 2025112, so the pick in my example counts as a change and onDateChanged receives the April date once. A pick of 10 March at another hour gives 2025069 again and is not reported. Time of day must not matter here, because selectedDate starts as the current time, while a date from the calendar may well carry midnight.

For the way back, initViews looks up tv_back_today under the root view and attaches the controller when it is there. The null check is needed because two fragments build this bar and I do not know that both layouts contain the control. It still has to be checked whether either fragment attaches its own listener to that view: one attached after construction would replace this one, and one attached before would be replaced.

A button that returns to today is of no use while today is selected, so updateBackToday hides it then and shows it for any other day. I use INVISIBLE and not GONE, so that neighbouring views keep their places as the user moves between days. It runs at the end of initViews, in setSelectedDate and in the tab callback, which covers each place where these lines store a date, including the silent call from code.

In the example, the control starts invisible, because selectedDay and today's key are both 2025069. After the April pick the keys differ and it appears. Tapping it goes through pickDate with the current time, which moves the strip back, reports the change once and hides the control again. Under the present lines the same branch, if it were reached at all, would move the bar and leave the screen on April.

One limit remains at midnight. Visibility is worked out when a date is stored, so if the bar stays open on 10 March into 11 March, the control remains hidden until the next date change. A tab or calendar pick puts that right. Listening for day changes would bring a receiver and a lifecycle into a class that has neither, so I accept this. A null listener is also still tolerated, because notifyDateChanged keeps the check the tab callback has now.

A test should pin down the counts. A calendar pick of another day gives exactly one onDateChanged with that date, both with a strip that calls back while binding and with one that does not. A pick of the selected day gives none from pickDate, a tab pick always gives one, and setSelectedDate adds none of its own. The control should be invisible at the start, visible after moving to another day and invisible after the return, and a layout without it must still construct.

@@ -1,9 +1,12 @@
 /*
  * Drives a date filter bar made of a week strip of date tabs, a month label that opens a calendar
  * dialog, and a filter button that opens a filter dialog. The constructor runs initViews, which
- * sets selectedDate to the current time, binds the week strip and routes both buttons to onClick.
- * Tab picks, calendar picks and the back-to-today tap all update selectedDate and the month label.
- * Only tab picks call the listener's onDateChanged, and applied filters go to onFilterApplied.
+ * sets selectedDate to the current time, binds the week strip and routes the month label, the
+ * filter button and the back-to-today control (if the layout has one) to onClick.
+ * Tab picks, calendar picks and the back-to-today tap all update selectedDate and the month label
+ * and report through the listener's onDateChanged. Calendar picks and back-to-today are not
+ * reported when their day is already selected. setSelectedDate moves the bar without a report of
+ * its own, and applied filters go to onFilterApplied.
  * Both dialogs are built on first click and then reused.
  */
 package app.calendar;
@@ -45,17 +48,82 @@
      */
     public Calendar selectedDate = null;
 
+    /**
+     * dayKey of selectedDate, taken when the date was stored. It is kept separately because the
+     * Calendar instance is shared with the week strip and the calendar dialog.
+     */
+    private int selectedDay;
+
+    /**
+     * 回到今天按钮 - null when the layout has none, invisible while today is selected.
+     */
+    private View backTodayView;
+
+    /**
+     * Raised by every date report, so pickDate can tell whether rebinding already caused one.
+     */
+    private boolean dateReported;
+
     public DateFilterListener listener;
 
     /**
-     * Used by calendar picks and back-to-today. It stores the date, rebinds the week strip around
-     * it and refreshes the month label, but it does not call the listener itself.
+     * Moves the bar to a date from code. It stores the date, rebinds the week strip around it and
+     * refreshes the month label and the back-to-today control, but it does not call the listener
+     * itself. User picks go through pickDate, which adds the report.
      */
     public void setSelectedDate(Calendar selectedDate) {
 
-        this.selectedDate = selectedDate;
+        storeDate(selectedDate);
         dateTabs.bindDates(selectedDate);
         updateMonthLabel(selectedDate);
+        updateBackToday();
+    }
+
+    /**
+     * 用户选择日期（日历或回到今天）
+     * The bar is always refreshed, but the listener only hears of a day that was not selected yet.
+     */
+    private void pickDate(Calendar date) {
+        boolean changed = dayKey(date) != selectedDay;
+
+        dateReported = false;
+        setSelectedDate(date);
+
+        // Binding the strip may already have reported the date through the tab callback.
+        if (changed && !dateReported) {
+            notifyDateChanged(date);
+        }
+    }
+
+    private void storeDate(Calendar date) {
+        selectedDate = date;
+        selectedDay = dayKey(date);
+    }
+
+    private void notifyDateChanged(Calendar date) {
+        dateReported = true;
+        if (listener != null) {
+            listener.onDateChanged(date);
+        }
+    }
+
+    /**
+     * 更新回到今天按钮的可见性
+     */
+    private void updateBackToday() {
+        if (backTodayView == null) {
+            return;
+        }
+        boolean isToday = selectedDay == dayKey(Calendar.getInstance());
+        // INVISIBLE keeps the neighbouring views in place.
+        backTodayView.setVisibility(isToday ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * One number per calendar day, whatever the time of day.
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -64,6 +132,7 @@
     public interface DateFilterListener  {
         /**
          * 日期改变时回调
+         * Called for tab picks, calendar picks and back-to-today, once the bar shows the date.
          */
         void onDateChanged(Calendar date);
 
@@ -146,6 +215,10 @@
             @Override
             public void onDateSelected(Calendar date) {
 
+                // Stored first, so a callback from the calendar dialog below finds this day
+                // already selected and does not report it a second time.
+                storeDate(date);
+
                 // Keeps a calendar dialog that already exists in step with the tab pick. Before
                 // the first calendar click this field is null, and showForDate uses selectedDate
                 // instead.
@@ -153,13 +226,10 @@
                     calendarDialog.setDate(date);
                 }
 
-                selectedDate = date;
-
                 updateMonthLabel(date);
-
-                if (listener != null) {
-                    listener.onDateChanged(date);
-                }
+                updateBackToday();
+
+                notifyDateChanged(date);
             }
         });
 
@@ -173,6 +243,14 @@
         // 注册筛选按钮的点击监听（使用本地创建的筛选视图）
         ll_filter.setOnClickListener(this);
 
+
+        // 回到今天按钮（布局中可能没有）
+        backTodayView = rootView.findViewById(R.id.tv_back_today);
+        if (backTodayView != null) {
+            backTodayView.setOnClickListener(this);
+        }
+        selectedDay = dayKey(selectedDate);
+        updateBackToday();
 
         // 初始化月份标签
         updateMonthLabel(selectedDate);
@@ -237,7 +315,7 @@
                 calendarDialog.setDateListener(new CalendarDialog.DateSelectListener() {
                     @Override
                     public void onDateSelected(Calendar date) {
-                        setSelectedDate(date);
+                        pickDate(date);
                     }
 
                     @Override
@@ -254,7 +332,7 @@
             }
         } else if (id == R.id.tv_back_today) {
             // 回到今天
-            setSelectedDate(Calendar.getInstance());
+            pickDate(Calendar.getInstance());
         }
     }
 }
